The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to choose other pool sizes. A stream with dense, closely timed samples stalls input once ten buffers are waiting for the playback position. A subclass that wants a deeper output pool, or a leaner one, is stuck with two. Subclasses should be able to pick both pool sizes when they are built, and nonsensical sizes should be refused at construction. The current sizes must stay the default for existing subclasses, and callers should be able to read the configured sizes.

Today the no-argument constructor fills availableInputBuffers in a loop bounded by the literal 10 and fills outputBuffers in a loop bounded by the literal 2. Each output buffer is an OutputBufferWrapper with its own MultiListenerAdapter bound to this decoder, so releasing it puts it back into outputBuffers. The two numbers appear nowhere else in code. They do appear in prose: the class comment says ten and two, the availableInputBuffers comment says it starts with ten, and dequeueInputBuffer says it returns null once all ten are queued or lent out.

The limits matter because of how the two pools drain. An input buffer stays in queuedInputBuffers until dequeueOutputBuffer finds it at or before playbackTimeUs, and dequeueOutputBuffer returns after producing a single output. If a source delivers many samples ahead of the current position, every one of them waits in the priority queue. Once ten are waiting, dequeueInputBuffer returns null, and the caller cannot feed more until the position moves forward. On the output side, if the caller holds both outputs, dequeueOutputBuffer returns null straight away, because the first check is outputBuffers.isEmpty(). Nothing is decoded until one of them comes back through release().

Neither limit is wrong in general, but it is fixed for every subclass. I want a subclass to be able to say how many buffers of each kind it needs, without changing anything for subclasses that say nothing.

I considered making the counts mutable after construction, through setters or a resize during flush. That gets messy. Growing the pools is easy, but shrinking them means deciding what to do with buffers that are lent out, queued, or held by the caller. Output buffers in particular come back only through release(), and flush deliberately does not reclaim them. Fixing the sizes at construction avoids all of that. The buffers are created once, exactly as now, and the rest of the class keeps treating the two deques as pools of whatever they were filled with.

I also considered overridable methods that return the counts. Calling an overridable method from the base constructor means it runs before the subclass's own fields are set, which is a trap. A constructor parameter is the plain and safe way to let a subclass choose.

So the plan is a second, protected constructor taking inputBufferCount and outputBufferCount. The public no-argument constructor delegates to it with two named constants holding 10 and 2. The sized constructor runs the same two loops, bounded by the parameters instead of literals, and stores both counts in final fields. Two final getters, getInputBufferCount and getOutputBufferCount, expose them. A caller that tunes its feeding, or a test that wants to assert the pool size, can read these instead of relying on a number it happens to know.

Validation belongs in the sized constructor, before any buffer is created. A pool of zero input buffers would make dequeueInputBuffer return null forever. A pool of zero output buffers would make dequeueOutputBuffer return null forever, since the outputBuffers.isEmpty() check would always hold. Neither is a usable decoder, so both counts must be at least one.

The file already uses Checks.checkArgument for the queueInputBuffer identity check, so I use the same helper here rather than throwing by hand. It probably throws IllegalArgumentException like its namesake elsewhere, which suits a bad constructor argument. That still has to be checked in Checks itself. There is no upper bound. A very large pool is only a memory decision for the subclass, and nothing in the dequeue or flush logic depends on the size.

Existing code must behave exactly as before. The test subclass, Decoder, extends SimpleDecoder and most likely relies on the implicit no-argument super call. That constructor stays public and still produces ten input buffers and two output wrappers, each with its own MultiListenerAdapter. MultiListenerAdapter casts its target to SimpleDecoder and adds the buffer back into outputBuffers. The field stays public, final and of the same type, so that path is untouched. availableInputBuffers, queuedInputBuffers, nextInputIndex and playbackTimeUs keep their names and meaning.

The prose has to follow the code. The class comment should say the pools default to ten input buffers and two output buffers, and that a subclass may pass other sizes. The availableInputBuffers comment should say the deque starts with the configured number of input buffers. In dequeueInputBuffer, the remark about returning null once all ten are queued or lent out becomes a remark about every buffer in the pool. The comment in dequeueOutputBuffer about having no free output buffer is still accurate as written. The flush comment about output buffers not being reclaimed is also still true, so I leave both alone.

Here is a worked example on the input side. A decoder at position 0 is fed samples timed 100 through 1,000 in steps of 100, each dequeued and queued in turn, none decode-only. With the default pool, after the tenth queueInputBuffer the availableInputBuffers deque is empty. The next dequeueInputBuffer therefore returns null, and dequeueOutputBuffer returns null too, because the head at 100 is later than playbackTimeUs 0. A subclass built with 20 input buffers gets a buffer from that eleventh dequeue, and can keep feeding until twenty are queued. After setPositionUs(100), the first dequeueOutputBuffer decodes the head at 100 and returns it to the pool, whichever size the pool has.

Here is one on the output side. With the default two outputs, a caller can hold two decoded results at once, and the third dequeueOutputBuffer returns null until one is released. A subclass built with one output buffer sees null on the second call while the first is held. Its queued inputs stay queued, just as the early return already guarantees. Passing 0 for either count throws from the constructor instead of yielding a decoder that can never produce anything.

A test should first pin down the default: a decoder built through the no-argument constructor reports 10 and 2 from the getters. It should also still refuse an eleventh input after ten queued buffers when nothing is eligible for output. A subclass built with custom sizes should report them, hand out exactly that many inputs before returning null, and return null from dequeueOutputBuffer once its configured outputs are all held. Released outputs should become available again through MultiListenerAdapter. Two more cases should pass zero and a negative count for each argument and expect the constructor to reject them.

Because the sized constructor is protected, only subclasses can choose the sizes, which matches the abstract class's role. Outside code keeps constructing concrete subclasses as before. None of this touches the ordering in InputBuffer.compareTo, the decode-only shortcut in queueInputBuffer, or the end-of-stream handling in dequeueOutputBuffer. It only decides how many buffers exist to cycle through them.

@@ -1,6 +1,8 @@
 /*
- * Pooled decoder base in which ten input buffers and two output buffers cycle between caller and
- * decoder. The caller dequeues one input buffer at a time, fills it and queues it back; queued
+ * Pooled decoder base in which a pool of input buffers and a pool of output buffers cycle between
+ * caller and decoder. The pools hold ten input buffers and two output buffers unless a subclass
+ * passes other sizes to the sizing constructor. The caller dequeues one input buffer at a time,
+ * fills it and queues it back; queued
  * buffers wait in a priority queue ordered by time. dequeueOutputBuffer decodes only buffers timed
  * at or before the position from setPositionUs and hands results out in pooled output buffers. The
  * caller's release() on an output returns it through MultiListenerAdapter.releaseOutputBuffer.
@@ -17,8 +19,28 @@
 
 public abstract class SimpleDecoder implements QueueDecoder {
     /**
-     * Free input buffers; it starts with ten, and buffers return here after decoding, flushing or
-     * being marked decode-only.
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Number of input buffers this decoder owns, whether free, lent out or queued.
+     */
+    private final int inputBufferCount;
+
+    /**
+     * Number of output buffers this decoder owns, whether free or held by the caller.
+     */
+    private final int outputBufferCount;
+
+    /**
+     * Free input buffers; it starts with the configured number of input buffers, and buffers return
+     * here after decoding, flushing or being marked decode-only.
      */
     public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     @Nullable
@@ -70,12 +92,31 @@
         }
     }
 
+    /**
+     * Creates a decoder with the default pools of ten input buffers and two output buffers.
+     */
     public SimpleDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with pools of the given sizes. Both sizes are fixed for the life of the
+     * decoder.
+     *
+     * @param inputBufferCount number of input buffers to create; must be at least one
+     * @param outputBufferCount number of output buffers to create; must be at least one
+     */
+    protected SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        // A pool of zero would make the matching dequeue method return null forever.
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new InputBuffer());
         }
         this.outputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output wrapper gets its own adapter bound to this decoder, so its release()
             // puts it back into this outputBuffers deque.
             this.outputBuffers.add(new OutputBufferWrapper(new MultiListenerAdapter(this)));
@@ -86,6 +127,20 @@
     public final void releaseInputBuffer(InputBuffer inputBuffer) {
         inputBuffer.clear();
         this.availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * Returns the number of input buffers this decoder owns, whether free, lent out or queued.
+     */
+    public final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the number of output buffers this decoder owns, whether free or held by the caller.
+     */
+    public final int getOutputBufferCount() {
+        return this.outputBufferCount;
     }
 
     public abstract OutputContent createOutputBuffer();
@@ -110,7 +165,7 @@
         // out at a time.
         Checks.checkState(this.dequeuedInputBuffer == null);
         if (this.availableInputBuffers.isEmpty()) {
-            // Returns null once all ten input buffers are queued or lent out.
+            // Returns null once every input buffer in the pool is queued or lent out.
             return null;
         }
         this.dequeuedInputBuffer = this.availableInputBuffers.pollFirst();
